The hotspot list never picks up notes that change after it is first built. Refreshing the panel only redraws the notes collected when the view was created, so added notes stay missing and deleted notes keep showing until the panel is rebuilt. Refreshing should collect the notes again, with the same page and object tagging, and keep the current spacing.

The fragment also keeps its adapter after its view is destroyed. Spacing updates and refreshes then act on a list that is no longer on screen.

Switching between the empty screen and the list still needs a new view.

Today onCreateView does two jobs at once. It walks every page that the reader returns from getPages and asks AnnotationManager for each page's Sheet. It copies each note into a fresh ArrayList, tagging it with the first MediaObject whose rect contains the note's left/top point. Then it inflates either the empty-state layout or the RecyclerView layout. The note list is built only inside onCreateView and goes straight into the SearchResultAdapter. Nothing else in the fragment can rebuild it.

refreshAdapter only calls adapter.notifyDataSetChanged(). That tells the RecyclerView to re-bind the rows it already has, from the data the adapter already holds. That data is the ArrayList made in onCreateView. It is a copy: each note from sheet.getNotes() is added one by one to a new list, not shared with the Sheet. So when a note is added to or removed from a sheet after the view exists, the adapter's list does not change, and notifying it only redraws the stale rows. The navigation activity keeps the fragment in a field and calls refreshAdapter on it, most likely after annotations change. In effect that call shows the same notes as before. This is the core bug.

A concrete case shows it. Page A holds two notes, so onCreateView builds a two-element list and the panel shows two rows. The user adds a third note on page A and the activity calls refreshAdapter. Under the present code the adapter still holds the two-element list, notifyDataSetChanged re-binds two rows, and the new note never appears. Under the new code refreshAdapter runs the same collection again and gets three notes. It builds a new SearchResultAdapter over them and hands it to the RecyclerView, so three rows appear. A deleted note works the other way: it used to stay visible, and now it drops out.

The fix starts by moving the collection loop, unchanged, into its own private method that returns the ArrayList. onCreateView calls it and refreshAdapter calls it too. The tagging rules stay as they are: only the top-left point is tested, the first object in list order wins, the label and the page id are set only on a hit, and unmatched notes are still added. Moving the loop rather than copying it means both paths tag notes the same way.

For getting the new list onto the screen, I thought about keeping the list in a field, clearing and refilling it, then calling notifyDataSetChanged. That only works if SearchResultAdapter keeps a reference to the list it was given rather than copying it. Its code is elsewhere, and I would rather not rest the fix on that guess. Building a new adapter uses only the constructor the fragment already calls. It is safe whatever the adapter does with its list. So refreshAdapter builds a new adapter over the freshly collected notes, with the same context and listener as onCreateView uses.

I install the new adapter with RecyclerView.swapAdapter(adapter, true) rather than setAdapter. Both adapters are the same class with the same view types, which is exactly the case swapAdapter is for. Passing true removes and recycles the existing rows, so every row the new adapter shows is bound by the new adapter. The layout manager stays the same, so the vertical LinearLayoutManager and its settings are kept.

The new adapter also needs the thumbnail size the old one had. updateSpacing is the only place that size is set, and it takes the spacing from the caller. onCreateView passes the computed column width, and the activity later passes its own value. So the fragment now remembers the last spacing it was given, in a lastSpacing field that updateSpacing assigns before its null check. After building the new adapter, refreshAdapter calls updateSpacing(lastSpacing) again. That re-reads panelTextSize the same way as before and applies both values. The order mirrors onCreateView: the adapter field is assigned first, then updateSpacing, then the list is given the adapter.

To swap adapters, refreshAdapter needs the RecyclerView. In onCreateView it is a local rv, so the fragment now keeps it in a recyclerView field, assigned right after rv.setLayoutManager(llm). refreshAdapter returns early unless both adapter and recyclerView are set. A view showing the empty-state screen has neither, so refreshing it still does nothing. That is the limit the task states: going from empty to a list, or back, still needs the view to be recreated. The reverse also holds. If all notes are deleted while the list is showing, a refresh gives an empty adapter and a blank list, not the empty-state image. That is still better than rows for notes that no longer exist.

The second half of the task is the lifetime of these fields. Nothing clears adapter today, so after the fragment's view is torn down, updateSpacing and refreshAdapter keep working on an adapter whose RecyclerView is gone. Worse, if the view is later recreated and there are no notes, onCreateView leaves the old adapter in place. The comment that updateSpacing and refreshAdapter stay no-ops for that view is then false. With a RecyclerView field this would also hold on to a detached view. So an onDestroyView override sets adapter and recyclerView back to null. The empty-state comment becomes true again, and refreshAdapter never calls getActivity() on a fragment without a view. lastSpacing is left as it is, since it is just a number and onCreateView replaces it whenever it builds a list.

Edge cases. A refresh before any view exists returns early, as before. updateSpacing called while no adapter exists still only records the value. onCreateView computes its own spacing through ColumnCalculator.computeWidth and passes it through updateSpacing, so a stored stale value never wins over a freshly created view. The local variable spacing in onCreateView is why I call the field lastSpacing, so the two do not shadow each other. Notes that are the same objects as before are simply re-tagged. If an object now covers a note's corner, it gets the new label. If no object does, it keeps its old label, exactly as the first collection already behaves.

The class comment says both methods do nothing until a view with notes exists. That needs the new ending: they also stop once that view is destroyed, and refreshAdapter now re-collects. The comment on updateSpacing gains a note that the spacing is remembered. The new method carries the comment that explains the collection and says it runs on creation and on every refresh. The comments inside the loop move with it and stay accurate.

A test should pin down three things, using the fragment the activity test already looks up. First, after adding a note to a page's sheet and calling refreshAdapter, the recycler view's adapter reports one more item, and fewer after one is removed. Second, the adapter after a refresh has the thumbnail size from the last updateSpacing value. Third, calling updateSpacing and refreshAdapter after the view is destroyed throws nothing and changes nothing.

@@ -36,13 +36,19 @@
  * Collects the note annotations from every page of the open document and lists them, or shows an
  * empty-state screen with an image. Each note is tagged with the id of the first media object on
  * its page that contains the note's top-left corner, and with its page id. Notes are listed
- * whether or not such an object is found. The adapter is kept in a field so that updateSpacing and
- * refreshAdapter can act on it later. Both do nothing until a view with notes has been created.
+ * whether or not such an object is found. The adapter and its list are kept in fields so that
+ * updateSpacing and refreshAdapter can act on them later; refreshAdapter collects the notes again
+ * and binds a fresh adapter. Both do nothing until a view with notes has been created, and again
+ * once that view is destroyed.
  */
 public class HotspotListFragment extends Fragment {
 
     private ColumnCalculator.PageListener listener;
     private SearchResultAdapter adapter;
+    // The list the adapter is bound to, so a refresh can swap in a new adapter.
+    private RecyclerView recyclerView;
+    // Last spacing passed to updateSpacing, reapplied when the adapter is rebuilt.
+    private int lastSpacing;
 
     public static HotspotListFragment newInstance() {
         return new HotspotListFragment();
@@ -50,9 +56,11 @@
 
     /**
      * The spacing comes from the caller, while the font size is always the panel text size
-     * dimension.
+     * dimension. The spacing is remembered so that an adapter rebuilt by refreshAdapter gets the
+     * same value.
      */
     public void updateSpacing(int spacing) {
+        lastSpacing = spacing;
         if (null != adapter) {
             Resources res = getResources();
             int fontSize = res.getDimensionPixelSize(DimenIds.panelTextSize);
@@ -61,10 +69,19 @@
         }
     }
 
+    /**
+     * Collects the notes again so that notes added, moved or deleted since the view was created
+     * show up, then binds a new adapter with the last spacing. Does nothing while no list is
+     * shown, including when the view shows the empty-state screen.
+     */
     public void refreshAdapter() {
-        if (null != adapter) {
-            adapter.notifyDataSetChanged();
+        if (null == adapter || null == recyclerView) {
+            return;
         }
+        ArrayList<NoteAnnotation> notes = collectNotes();
+        adapter = new SearchResultAdapter(getActivity().getBaseContext(), notes, listener);
+        updateSpacing(lastSpacing);
+        recyclerView.swapAdapter(adapter, true);
     }
 
     @Override
@@ -77,7 +94,18 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and list belong to the view being torn down; a new view builds its own.
+        adapter = null;
+        recyclerView = null;
+    }
+
+    /**
+     * Gathers the notes of every page and tags them as described on the class. Called when the
+     * view is created and again on every refresh.
+     */
+    private ArrayList<NoteAnnotation> collectNotes() {
         ReaderController reader = ReaderController.getInstance();
         ArrayList<NoteAnnotation> notes = new ArrayList<NoteAnnotation>();
         // Pages are visited in the iteration order of the map returned by getPages, and the list
@@ -114,6 +142,12 @@
                 }
             }
         }
+        return notes;
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        ArrayList<NoteAnnotation> notes = collectNotes();
 
         View v = null;
         // With no notes the adapter is not created here, so updateSpacing and refreshAdapter stay
@@ -148,6 +182,7 @@
             rv.setItemAnimator(new DefaultItemAnimator());
             rv.setAdapter(adapter);
             rv.setLayoutManager(llm);
+            recyclerView = rv;
         }
 
         return v;
